In DefaultCompletable, the code that turns a parameter into its part of the call signature repeats itself: the fallback for a blank name is spelled out twice, the one for a blank type follows the same pattern, and the optional brackets are opened and closed by separate checks. Please simplify it so each rule is stated once. The rendered signatures must stay exactly as they are.

The loop over the parameters mixes two jobs: it joins the parameters with an opening parenthesis or a comma, and it spells out how a single parameter looks. The second job is where the repetition sits. The expression that trims the name and falls back to UNNAMED appears once for the name itself and again inside the isMultiple branch, and the type gets the same treatment with UNKNOWN. Each of these expressions calls the getter and trim twice, so a multiple parameter with a non-blank name has getName called four times. The isMandatory check also runs twice, once for the opening bracket and once for the closing one. Anyone who alters the fallback or the brackets has to find every copy, and missing one gives a signature that disagrees with itself.

I want the loop to keep only the joining and hand each parameter to a private helper that returns its text. A second small helper does the trim and fallback, because the rule is the same for types and names and only the default differs. Local variables inside the loop would remove some of the repetition, but the loop would still carry both jobs and the two bracket checks. With the parameter text built as a value, the brackets become one decision at the end: return it bare when mandatory, or wrapped when not. Both helpers can be static, since they depend only on their arguments.

Take an item named sum with a mandatory Number a and an optional, multiple Number b. The present lines give sum(Number a, [Number b, [..., b]]). With the helpers, the first parameter gives Number a and the second builds Number b, gains the [..., b] part, and is then wrapped, so the full string is identical. For an optional, multiple parameter whose type is Number and whose name is only spaces, the present code puts the UNNAMED text in both name positions. The new code resolves the name once and uses that value in both, with the same result.

The order of the pieces matters: the multiple marker has to go inside the optional brackets, so it must be added before the wrapping. A null type or name fails today with a NullPointerException on trim, and it still does, because I am not adding a guard that would change behaviour. The closing parenthesis and the branch for items without parameters stay as they are. The string is the item's toString result, so sorting or comparison of items probably rests on it, which is one more reason to keep every character.

CompletableFactory builds items from a list of parsed arguments, and its constructor call is unaffected. A test should pin the exact string for the four combinations of mandatory and multiple, for blank and padded types and names, and for two parameters in a row so that the separator is covered. Those expectations should hold equally before and after the change.

@@ -127,24 +127,27 @@
 		if (parameters.length > 0) {
 			for (int i = 0; i < parameters.length; i++) {
 				builder.append((i == 0) ? "(" : ", ");
-
-				if (!parameters[i].isMandatory())
-					builder.append("[");
-
-				builder.append(((parameters[i].getType().trim().length() == 0) ? UNKNOWN : parameters[i].getType().trim()) + " ");
-				builder.append((parameters[i].getName().trim().length() == 0) ? UNNAMED : parameters[i].getName().trim());
-
-				if (parameters[i].isMultiple()) {
-					builder.append(", [..., "
-							+ ((parameters[i].getName().trim().length() == 0) ? UNNAMED : parameters[i].getName().trim()) + "]");
-				}
-				if (!parameters[i].isMandatory())
-					builder.append("]");
+				builder.append(renderParameter(parameters[i]));
 			}
 			builder.append(")");
 		} else if(type != CompletableType.CONSTANT) 
 			builder.append("()");
 		return builder.toString();
+	}
+
+	private static String renderParameter(UserParam parameter) {
+		// The multiple marker belongs inside the brackets of an optional parameter, so it is added
+		// before the wrapping.
+		String parameterName = trimOrDefault(parameter.getName(), UNNAMED);
+		String rendered = trimOrDefault(parameter.getType(), UNKNOWN) + " " + parameterName;
+		if (parameter.isMultiple())
+			rendered += ", [..., " + parameterName + "]";
+		return parameter.isMandatory() ? rendered : "[" + rendered + "]";
+	}
+
+	private static String trimOrDefault(String text, String defaultText) {
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? defaultText : trimmed;
 	}
 
 	public boolean matchCategory(String category) {
